In the to-receive list, each row's dropdown works only once. After someone picks "Receive", the spinner stays on "Receive", and picking it again does nothing until the row happens to be bound again. Anyone who backs out of whatever the pick started is left with a dead control on that row.

After every pick the row should show the "Action" prompt again, so "Receive" can be chosen on the same row as often as needed. Each pick must report the ticket the row currently shows, still with an empty string, and going back to the prompt must report nothing.

The row's action control is a spinner used as a small menu. It has two labels, "Receive" and "Action", and its getCount returns one fewer than the number of labels, so the open list offers only "Receive". "Action" sits at position 1 and is selected at bind time as a prompt. Picking position 0 calls the listener with the ticket and an empty string.

The trouble starts after that first pick. Nothing in onItemSelected moves the selection, so the spinner stays on position 0. The platform reports a selection only when it changes, and the comment above the listener call says as much: re-choosing an item that is already selected does not call onItemSelected again. Since "Receive" is the only entry in the open list, the user cannot select something else first to get out of that state.

Take one row bound to a ticket, call it A. Under the present lines the spinner starts at 1, the user picks "Receive", onItemSelected arrives with iActPos equal to 0, and the listener gets A and an empty string. The user then opens the dropdown and picks "Receive" again. The selection goes from 0 to 0, no callback arrives, and the listener hears nothing. Only a new bind, which sets up the spinner from scratch and selects position 1, makes the row usable again.

Whether this hurts depends on what the listener does. If it removes the row or refreshes the list, the stuck state hardly shows. If it opens another screen or a confirmation that the user can leave without finishing, the row is probably still there on return, still showing "Receive" and no longer responding. A control offered as an action should not depend on a later rebind to work a second time, so I want the adapter to take care of it.

The fix is to treat a pick as momentary: when position 0 is reported, I select the prompt again and then call the listener. For the same ticket A, the first pick gives 0, the spinner goes back to 1, and the listener gets A and an empty string. The move back to 1 is itself a selection change, so onItemSelected is called with 1, which the check for the receive position ignores. A second pick is a real change from 1 to 0, and the listener gets A and an empty string again.

I restore the prompt before calling the listener, not after. The listener belongs to the caller and may change the list, navigate away or throw. Resetting first means the row is already in its resting state whatever happens next. It cannot swallow the current pick either, because iActPos has already been checked and setSelection does not touch the bound ticket.

I considered switching to an item click listener, which sounds closer to a menu. A Spinner does not support that, though: setOnItemClickListener throws on it. I could also replace the spinner with a button and a popup menu, but that means changing the row layout and its look for a problem that one reset solves. Asking the caller to call notifyItemChanged after each action would work as well, but it leaves every caller to know about a quirk of this row.

The smallest version would be a single setSelection call inside the existing listener. That would work, but it adds one more piece of spinner state to onBindViewHolder, which already builds the label maps, the SimpleAdapter and the listener each time a row is bound. None of that depends on the ticket except the captured reference. The selection rule is easier to follow if the dropdown is set up once when the row view is created, and binding only says which ticket the row shows and puts the prompt back.

That split needs the callback to find the right ticket. Today it captures the local ticket for each bind, so every rebind replaces the listener. With one listener per row view, a captured ticket would go stale as soon as the view is recycled, and that would be far worse than the present fault. So the holder gets a ticket field, written at the top of onBindViewHolder, and the callback reads it when the pick arrives. If a view shows A, is recycled and then shows B, a pick reports B, just as today.

Binding still has to select the prompt. A pick can be waiting for its callback at the moment the row is bound to another ticket, because the spinner may deliver the selection slightly later than the touch. Today the rebind resets the spinner to 1 and so the waiting pick is dropped. Calling the same reset from the bind keeps that outcome: the late callback sees position 1 and does nothing, so a pick meant for A never goes out as B.

The label order now matters in three places: the position that triggers the action, the position of the prompt, and the count that hides the prompt. I define the labels once as a constant and derive the prompt position from the array length, which gives 2 minus 1, so 1. The adapter's getCount returns that same value, which is right because the prompt comes last and everything before it is offered. The open list therefore shows the one entry it shows now, with the same texts, layout and text view.

For the caller, the constructor and its arguments do not change. FragmentToReceiveEmployee builds the adapter with items, requireContext(), a listener and SOStatus, and that line compiles and behaves as before up to the first pick. What does change is that the listener can now hear about the same ticket more than once, without a rebind in between. I state that in the constructor's comment. It still has to be checked that the fragment's listener copes with a repeated call, for example by not assuming that a ticket arrives only once.

There is also a visible difference. After a pick the row reads "Action" again instead of "Receive". I think that is the honest display: "Receive" left standing there looks like a state the ticket has reached, when the row has only passed the request on. If a screen wants to show that a ticket is being received, that belongs in the row's data and not in a leftover spinner selection.

A test should drive a real spinner inside an inflated row, since the behaviour rests on when the platform reports selections. It should pick position 0 twice on one row and expect two listener calls with the same ticket and an empty string, with the spinner at position 1 after each. It should check that laying out a fresh row calls nothing, and that a holder bound first to A and then to B reports B. A last check is that the dropdown's count stays 1, so the prompt never turns up as something to choose.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per TicketDetail, inflating item_receive and filling four text
  * views from ticket fields. Each row also gets a spinner that lists only "Receive", while the
- * hidden "Action" entry is preselected as a prompt. Picking position 0 passes that row's ticket to
- * the ItemActionListener with an empty string. The mode string fixed at construction decides
- * whether every row's side bar is painted red.
+ * hidden "Action" entry is preselected as a prompt. Picking position 0 puts the prompt back and
+ * passes that row's ticket to the ItemActionListener with an empty string, so the same row can be
+ * picked again. The mode string fixed at construction decides whether every row's side bar is
+ * painted red.
  */
 package net.pelnolia.mobile.features.main.home.materialrequest.employee.toreceive;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class ToReceiveEmpoyeeAdapter extends RecyclerView.Adapter<ToReceiveEmpoyeeAdapter.ToReceiveViewHolder>  {
+    // Dropdown labels. The prompt must stay last, because the open list leaves out the last one.
+    private static final String[] ACTION_LABELS = new String[] { "Receive","Action"};
+    private static final int RECEIVE_POSITION = 0;
+    private static final int PROMPT_POSITION = ACTION_LABELS.length - 1;
+
     private final List<TicketDetail> items;
     private final Context context;
     private final ItemActionListener listener;
@@ -42,7 +48,8 @@
 
     /**
      * items is kept by reference, not copied, so getItemCount follows the caller's list. mode must
-     * be non-null because onBindViewHolder calls equalsIgnoreCase on it.
+     * be non-null because onBindViewHolder calls equalsIgnoreCase on it. listener is called once
+     * for every pick, so it can receive the same ticket several times.
      */
     public ToReceiveEmpoyeeAdapter(List<TicketDetail> items, Context context, ItemActionListener listener, String mode) {
         this.items = items;
@@ -54,6 +61,7 @@
     @Override
     public void onBindViewHolder(final ToReceiveEmpoyeeAdapter.ToReceiveViewHolder holder, int position) {
         final TicketDetail ticket = items.get(position);
+        holder.ticket = ticket;
         holder.tv_product.setText(ticket.getAirline());
         holder.tv_region.setText(ticket.getOrigin());
         // Joins seat count and destination after the prefix, e.g. a count of 3 and destination
@@ -67,46 +75,66 @@
             holder.viewBar.setBackground(context.getDrawable(R.color.Red));
         }
 
-        // Rebuilt on every bind. Each label becomes a one-key map under "title", which the
-        // SimpleAdapter writes into spinner_txt of spinner_item_white.
-        String[] dropitems = new String[] { "Receive","Action"};
+        // A pick made for the ticket this row showed before may still be waiting for its callback.
+        // Going back to the prompt drops it, so it is never reported for the new ticket.
+        holder.showActionPrompt();
+    }
+
+    /**
+     * Builds the dropdown of one row. It holds an entry for every label but reports one fewer, so
+     * the prompt can be selected without being offered in the open list.
+     */
+    private SimpleAdapter createActionAdapter() {
+        // Each label becomes a one-key map under "title", which the SimpleAdapter writes into
+        // spinner_txt of spinner_item_white.
         List<Map<String, Object>> lhmList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < dropitems.length; i++) {
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
             Map<String, Object> m = new HashMap<String, Object>();
-            m.put("title", dropitems[i]);
+            m.put("title", ACTION_LABELS[i]);
             lhmList.add(m);
         }
 
         // The last entry ("Action") is hidden from the list and serves as the initial prompt
-        final int count = lhmList.size() - 1;
-        SimpleAdapter adapter = new SimpleAdapter(context, lhmList,
+        return new SimpleAdapter(context, lhmList,
                 R.layout.spinner_item_white, new String[]{"title"}, new int[]{R.id.spinner_txt}){
-            // count is 2 - 1 = 1 here, so the dropdown shows one entry even though lhmList holds
-            // two maps.
+            // PROMPT_POSITION is 2 - 1 = 1 here, so the dropdown shows one entry even though
+            // lhmList holds two maps.
             @Override
             public int getCount() {
-                return count;
+                return PROMPT_POSITION;
             }
         };
+    }
 
+    @Override
+    public ToReceiveEmpoyeeAdapter.ToReceiveViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        // attachToRoot is false so the RecyclerView can attach the row itself. The position
+        // argument is not used.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive, parent, false);
+        ToReceiveViewHolder holder = new ToReceiveViewHolder(view);
+        setUpActions(holder);
+        return holder;
+    }
 
-        holder.spinner.setAdapter(adapter);
-        // Setting the initial selected item from list
-        holder.spinner.setSelection(count);
+    /**
+     * Prepares the dropdown once per row view. The callback reads holder.ticket when a pick
+     * arrives, so it follows the row when the view is recycled for another ticket.
+     */
+    private void setUpActions(final ToReceiveViewHolder holder) {
+        holder.spinner.setAdapter(createActionAdapter());
+        holder.showActionPrompt();
 
-
-        // Only position 0 reacts, so the prompt position 1 that the spinner may report when it
-        // first lays out is ignored.
+        // Only "Receive" reacts. The prompt position, which the spinner may report when it first
+        // lays out and after each return to the prompt, is ignored.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int iActPos, long id) {
-                if(iActPos==0){
-                    // The ticket is captured per bind, so each row reports its own TicketDetail.
+                if(iActPos==RECEIVE_POSITION){
                     // Re-choosing an item that is already selected does not call onItemSelected
-                    // again.
-                    listener.onItemAction(ticket,"");
+                    // again, so the prompt comes back first and the next pick is a change.
+                    holder.showActionPrompt();
+                    listener.onItemAction(holder.ticket,"");
                 }
-
             }
 
             @Override
@@ -114,15 +142,6 @@
 
             }
         });
-
-    }
-
-    @Override
-    public ToReceiveEmpoyeeAdapter.ToReceiveViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // attachToRoot is false so the RecyclerView can attach the row itself. The position
-        // argument is not used.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive, parent, false);
-        return new ToReceiveViewHolder(view);
     }
 
     @Override
@@ -131,6 +150,8 @@
     }
 
     static class ToReceiveViewHolder extends RecyclerView.ViewHolder {
+        // The ticket this row shows now, replaced on every bind.
+        TicketDetail ticket;
 
 
 
@@ -154,5 +175,10 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /** Selects the hidden "Action" entry, so that "Receive" can be picked next. */
+        void showActionPrompt() {
+            spinner.setSelection(PROMPT_POSITION);
+        }
     }
 }
